Joining a company, changing the status of a join request and changing a nickname all leave their outcome in the same result field of the view model. A screen that uses more than one of them can miss an outcome or take it for another's. It also has to make the call first and attach a fresh observer after every call. We want the outcome of each of the three operations to be observable separately. A single observer, attached at any time, should keep receiving outcomes across repeated calls. Screens that use the existing shared field must keep working unchanged.

onRequestJoinCompany and both ChangeRequestJoinStatus overloads assign whatever the repository returns to mRequestJoin. The field therefore holds the LiveData of whichever call ran last, and nothing in its type says which operation that was. All three results are Results<SingleMultiResultsResponse<ResaultJoinData>>, so an observer cannot tell a nickname change from a join by looking at the value's type.

The second half of the problem is that the field is replaced, not updated. An observer attached to mRequestJoin is really attached to one LiveData object, and the next call puts a different object in the field. The header comment spells out the consequence: call first, then observe, and repeat that after each call. Because the field is lateinit, a screen that tries to observe during its setup, before any call, gets an UninitializedPropertyAccessException.

Take onRequestJoinCompany(3, 7, "k") followed by ChangeRequestJoinStatus(12, 1). Today, a screen that reads mRequestJoin after both calls sees only the status change, and the LiveData of the join can no longer be reached through the view model. With the new lines mRequestJoin still ends up the same way, but mJoinResult follows the join and mJoinStatusResult follows the status change. Similarly, ChangeRequestJoinStatus(3, "fox") and then ChangeRequestJoinStatus(3, "owl") needs two observe calls on mRequestJoin today, whereas one observer on mNickNameResult follows both.

The obvious alternative is to turn mRequestJoin itself into one long-lived LiveData. I reject that because existing screens are written for the swapping behaviour. JoinCompanyFragment calls both onRequestJoinCompany and ChangeRequestJoinStatus, and LeaderboardCompanyFragment calls the nickname overload. They probably attach a new observer after each call, as the header tells them to. On a stable object those observers would pile up, and each new one would first receive the previous outcome. So mRequestJoin keeps its type, its lateinit modifier and its assignments, and the separate results sit beside it.

Another option is three more lateinit fields, one per operation. That would separate the outcomes, but it would keep the call-then-observe order and the exception on early reads. A MediatorLiveData solves both, since it exists from construction and can change its source. I wrap it in a small private class, LatestCallLiveData, whose follow method drops the previous source and adds the new one. The public properties are typed as plain LiveData, so a screen is not offered a way to set a value.

Dropping the previous source matters for two reasons. Without it, a slow earlier call could deliver after a later one and overwrite the newer outcome. Also, MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, which would happen if the repository ever returned the same LiveData object twice. Removing before adding covers that case as well. The cost is that a superseded call of the same operation no longer reports through the separate result. That is the meaning I want, and an observer still attached to the old LiveData object is unaffected.

Following a call does not start any work by itself. A MediatorLiveData observes its source only while it has an active observer, so for a screen that uses only mRequestJoin the new sources stay unobserved. If the repository's LiveData begins its request on first observation, which still has to be checked, the timing for existing screens is therefore the same as before. The assignment to mRequestJoin also comes before follow, so an observer that is notified synchronously already finds the current object in the field.

One property of the new results needs care in the screens that adopt them. They keep their last value, so an observer attached after a view is recreated receives the last outcome again, and during a second call the first outcome stays until the new source emits. I do not reset to null at the start of a call, because observers written in Kotlin would then receive a value that the declared type does not announce. I state the retention in the comment on LatestCallLiveData so that a screen showing a one-time message can allow for it.

Tests should use a fake repository that returns MutableLiveData objects under the test's control. They should attach an observer to mJoinResult before any call and check that it receives the outcome of two successive joins, and that a late value from the first join's source is ignored once the second has been made. They should also check that a status change and a nickname change each reach only their own result. A last case should pin down compatibility: after each of the three calls, mRequestJoin is the very object that the repository returned.

@@ -3,10 +3,14 @@
  * new LiveData object rather than pushing a value into an existing one. A screen must therefore
  * call the method first and then observe the field, and repeat this after every call. Reading a
  * lateinit field before its method has run throws UninitializedPropertyAccessException.
+ *
+ * mJoinResult, mJoinStatusResult and mNickNameResult work differently: each belongs to a single
+ * operation, exists from the start and follows every new call, so observing it once is enough.
  */
 package com.selbera.fitticoin.communities.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.selbera.fitticoin.api.data.Responses
 import com.selbera.fitticoin.api.data.SingleMultiResultsResponse
@@ -34,6 +38,25 @@
   lateinit var mUserRequest : LiveData<Results<SingleMultiResultsResponse<RequestUserJoinData>>>
   lateinit var mChangeRequestStatus : LiveData<Results<SingleMultiResultsResponse<RequestUserJoinData>>>
 
+  private val mLatestJoin = LatestCallLiveData<Results<SingleMultiResultsResponse<ResaultJoinData>>>()
+  private val mLatestJoinStatus = LatestCallLiveData<Results<SingleMultiResultsResponse<ResaultJoinData>>>()
+  private val mLatestNickName = LatestCallLiveData<Results<SingleMultiResultsResponse<ResaultJoinData>>>()
+
+  /**
+   * Outcome of onRequestJoinCompany only.
+   */
+  val mJoinResult : LiveData<Results<SingleMultiResultsResponse<ResaultJoinData>>> = mLatestJoin
+
+  /**
+   * Outcome of ChangeRequestJoinStatus when it is called with a status.
+   */
+  val mJoinStatusResult : LiveData<Results<SingleMultiResultsResponse<ResaultJoinData>>> = mLatestJoinStatus
+
+  /**
+   * Outcome of ChangeRequestJoinStatus when it is called with a nickname.
+   */
+  val mNickNameResult : LiveData<Results<SingleMultiResultsResponse<ResaultJoinData>>> = mLatestNickName
+
   fun onGetCommunities() {
     mGetCommunities = mCommunitiesRepository.onGetCommunities()
   }
@@ -44,14 +67,16 @@
 
   /**
    * The result goes to mRequestJoin, which both ChangeRequestJoinStatus overloads also overwrite,
-   * so the field holds whichever of these calls ran last.
+   * so the field holds whichever of these calls ran last. mJoinResult follows this call alone.
    */
   fun onRequestJoinCompany(companyId: Int, departmentId: Int, UserKey: String) {
     mRequestJoin = mCommunitiesRepository.onRequestJoinCompany(companyId, departmentId, UserKey)
+    mLatestJoin.follow(mRequestJoin)
   }
 
   fun ChangeRequestJoinStatus(requestId: Int, status: Int) {
     mRequestJoin = mCommunitiesRepository.onChangeRequestJoinStatus(requestId, status)
+    mLatestJoinStatus.follow(mRequestJoin)
   }
 
   /**
@@ -76,9 +101,26 @@
 
   /**
    * This overload is chosen when the second argument is a String, and it calls onChangeNickName
-   * while still writing to mRequestJoin.
+   * while still writing to mRequestJoin. mNickNameResult follows this call alone.
    */
   fun ChangeRequestJoinStatus(requestId: Int, nickName : String) {
     mRequestJoin = mCommunitiesRepository.onChangeNickName(requestId, nickName)
+    mLatestNickName.follow(mRequestJoin)
+  }
+
+  /**
+   * Passes on the values of the call it was last told to follow and ignores earlier calls. The last
+   * value is kept until the new call emits, and a new observer receives it at once.
+   */
+  private class LatestCallLiveData<T> : MediatorLiveData<T>() {
+
+    private var mSource : LiveData<T>? = null
+
+    fun follow(source : LiveData<T>) {
+      // Remove first: adding a source that is already present throws IllegalArgumentException.
+      mSource?.let { removeSource(it) }
+      mSource = source
+      addSource(source) { value = it }
+    }
   }
 }
